The delete confirmation dialog only reports one outcome: the user tapped OK. When the user taps Cancel, presses back or touches outside the dialog, it simply closes and the caller never finds out. A caller that has already changed something in anticipation of a delete, such as hiding or marking the item, cannot undo it. Callers should be able to learn, optionally, that the user declined, and get the same id they passed in. Each showing should report exactly one answer. Existing callers that only care about confirmation must keep working unchanged.

The dialog stores a download id and a media-kind string. It sets up a title and two buttons in the constructor, and its single listener interface, STMOnDialogConFirm, has one method, onConfirmOkbbr. In onClick, the OK button calls that method if a listener is set, and then cancel() runs for both buttons. So the only thing a caller can ever learn is that OK was pressed. Tapping Cancel, pressing back or touching outside all end in Dialog.cancel() with nothing reported. From the caller's side, "the user said no" looks exactly like "nothing has happened yet".

There is a second, subtler issue. Because OK also goes through cancel(), any cancel listener on the dialog would fire for a confirmed delete too. That rules out the obvious way of reporting a decline. OK currently closes the dialog by cancelling it, so confirmation and decline are not distinguishable at the window level either. Separately, nothing stops onConfirmOkbbr from being reached twice if two taps on OK are delivered before the dialog closes. One caller passes an adapter position as the id, and there a repeated confirmation would probably act on whatever item then sits at that position.

I want an optional decline callback that carries the stored id. I also want the guarantee that each showing reports exactly one of the two outcomes. I could add a second method to STMOnDialogConFirm, but three classes implement that interface today and all of them would stop compiling. A default method is an option, but I would rather not depend on the project's language level for it. So I am adding a separate nested interface for the decline, STMOnDialogCancel with onConfirmCancelbbr(long). It gets a setter and a five-argument overload of showDialogConfirmbbr that takes both listeners. The existing four-argument helper delegates to the new one with null for the decline listener, so current calls compile and behave the same.

For detecting the decline, I hook a single OnCancelListener in the constructor rather than handling each path separately. Back press, outside touch and the cancel button all end in cancel(), so one listener covers all of them. That only works if OK stops calling cancel(). When a confirm listener is present, OK now sets the answered flag, calls onConfirmOkbbr and then calls dismiss(). The window closes exactly as before, but the cancel path is not triggered. When no confirm listener is set, OK still calls cancel(), as the old comment promised ("OK behaves like cancel"). Nothing was confirmed in that case, so reporting it as a decline is the honest outcome.

The answered flag, mAnsweredbbr, covers the "exactly one outcome" requirement. onClick returns early once it is set, so a second OK tap is ignored. The helper that reports the decline checks it too, so a decline never follows a confirmation. I also override show() to clear the flag. The constructor is public, so someone holding an instance could show it again, and each showing should get its own answer. The static helper always builds a fresh dialog, so for current callers this reset is a no-op.

Here is an example. One caller passes position 3 and "image". Today, tapping Cancel closes the dialog and nothing is called. Tapping OK calls onConfirmOkbbr(3) and then cancel(). After the change, with a decline listener set, tapping Cancel or pressing back closes the dialog and calls onConfirmCancelbbr(3) once. Tapping OK calls onConfirmOkbbr(3) once and dismisses, and onConfirmCancelbbr is not called. A caller using the four-argument helper sees the same OK behaviour as today and nothing on decline, just as now.

A few edge cases. If the host dismisses the dialog programmatically, for example when its activity is torn down, neither callback fires. That is correct, because the user gave no answer. If a caller replaces the cancel listener through setOnCancelListener on an instance it holds, our decline reporting is lost. None of the existing callers do that, since they only use the static helper and never get the instance. I use an anonymous class for the listener rather than a lambda, to avoid assuming a Java 8 language level. That requires importing DialogInterface. The header comment and the inline comments in onClick describe the old "always cancel" behaviour, so they need rewriting to match.

No other file needs to change. The three implementers keep their single method and their four-argument calls.

A test should pin down several things. A Cancel click, a back press and an outside touch each produce exactly one onConfirmCancelbbr with the original id. An OK click produces exactly one onConfirmOkbbr and no decline. Two rapid OK clicks still confirm only once. OK with no confirm listener reports a decline. The four-argument helper leaves the decline listener unset.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog that asks whether to delete one download, with the title naming the
- * media kind passed in. showDialogConfirmbbr builds it, attaches the listener and shows it. Either
- * button closes the dialog, and only the OK button first passes the stored download id to the
- * listener.
+ * media kind passed in. showDialogConfirmbbr builds it, attaches the listeners and shows it. Either
+ * button closes the dialog. The OK button passes the stored download id to the confirm listener;
+ * the cancel button, back press or an outside touch pass it to the optional decline listener.
+ * Each showing reports exactly one of the two outcomes.
  */
 package com.renvevik.coremedia.function_bbr.downloader_bbr.ui_bbr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +24,9 @@
     private long mDownloadIdbbr;
     private String mimeTypebbr;
     private BbrDialogConfirmDelete.STMOnDialogConFirm onDialogConFirmbbr;
+    private BbrDialogConfirmDelete.STMOnDialogCancel onDialogCancelbbr;
+    // Set once the user has answered, so only one outcome is reported per showing.
+    private boolean mAnsweredbbr;
 
     /**
      * Everything is set up in the constructor. requestWindowFeature has to run before
@@ -39,19 +44,46 @@
         setContentView(R.layout.dialog_confirm_delete_stm_bbr);
 
         initViewbbr(context);
+
+        // Back press, outside touch and the cancel button all end in cancel(), so this one
+        // listener covers every way of declining.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclinedbbr();
+            }
+        });
     }
 
     public static void showDialogConfirmbbr(Context context, BbrDialogConfirmDelete.STMOnDialogConFirm onDialogConFirm,
                                             long downloadId, String mimeType) {
+        showDialogConfirmbbr(context, onDialogConFirm, null, downloadId, mimeType);
+    }
+
+    public static void showDialogConfirmbbr(Context context, BbrDialogConfirmDelete.STMOnDialogConFirm onDialogConFirm,
+                                            BbrDialogConfirmDelete.STMOnDialogCancel onDialogCancel,
+                                            long downloadId, String mimeType) {
         BbrDialogConfirmDelete dialog = new BbrDialogConfirmDelete(context, downloadId, mimeType);
-        // The listener is attached before show(), so it is in place before any button can be
-        // clicked.
+        // The listeners are attached before show(), so they are in place before any button can
+        // be clicked.
         dialog.setOnDialogConFirmbbr(onDialogConFirm);
+        dialog.setOnDialogCancelbbr(onDialogCancel);
         dialog.show();
     }
 
     public void setOnDialogConFirmbbr(BbrDialogConfirmDelete.STMOnDialogConFirm onDialogConFirmbbr) {
         this.onDialogConFirmbbr = onDialogConFirmbbr;
+    }
+
+    public void setOnDialogCancelbbr(BbrDialogConfirmDelete.STMOnDialogCancel onDialogCancelbbr) {
+        this.onDialogCancelbbr = onDialogCancelbbr;
+    }
+
+    @Override
+    public void show() {
+        // Every showing gets its own answer.
+        mAnsweredbbr = false;
+        super.show();
     }
 
     private void initViewbbr(Context context) {
@@ -63,17 +95,36 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, OK behaves like cancel and just closes the dialog.
-        if (v.getId() == R.id.dialog_confirm_delete_okebbr) {
-            if (onDialogConFirmbbr != null) {
-                onDialogConFirmbbr.onConfirmOkbbr(mDownloadIdbbr);
-            }
+        // A second tap arriving before the dialog has closed is ignored.
+        if (mAnsweredbbr) {
+            return;
         }
-        // Runs for both buttons, so the dialog always closes after a click.
+        if (v.getId() == R.id.dialog_confirm_delete_okebbr && onDialogConFirmbbr != null) {
+            mAnsweredbbr = true;
+            onDialogConFirmbbr.onConfirmOkbbr(mDownloadIdbbr);
+            // dismiss() rather than cancel(), so a confirmed delete is not also reported as declined.
+            dismiss();
+            return;
+        }
+        // The cancel button, and OK with no confirm listener set, close the dialog as a decline.
         cancel();
+    }
+
+    private void notifyDeclinedbbr() {
+        if (mAnsweredbbr) {
+            return;
+        }
+        mAnsweredbbr = true;
+        if (onDialogCancelbbr != null) {
+            onDialogCancelbbr.onConfirmCancelbbr(mDownloadIdbbr);
+        }
     }
 
     public interface STMOnDialogConFirm {
         void onConfirmOkbbr(long downloadId);
     }
+
+    public interface STMOnDialogCancel {
+        void onConfirmCancelbbr(long downloadId);
+    }
 }
